The range-condition list can only really hold one "from–to" row. The values and the selected begin and end positions are kept once for the whole list. If a screen adds two range rows, both show the values and positions of the last one added. Picking a new begin or end then moves both rows together. I want each range row to keep and show its own values and positions. A caller that gets a tap from a particular row must be able to read and change that row's positions. Screens with a single range row must behave exactly as they do now.

Today `setLegDataListItem` writes its `values`, `beginPosition` and `endPosition` into three adapter fields: `legValues`, `beginCurrent` and `endCurrent`. The `LegInfo` it appends to the row list carries only the title id and the listener. `createLegView` draws every type-3 row from those shared fields. So the range state belongs to the adapter, not to the row. The comment inside `setLegDataListItem` already admits this: a second call overwrites the first, and every range row shows the last values and indexes.

The single-argument `setBeginCurrent` and `setEndCurrent` have the same limit. They set the shared index, so with two range rows a new begin moves both rows at once. `OnClickLegTextView` hands the caller the whole row view, but the adapter has no way to turn that view back into "which range row was this". Even a caller that knows which row was tapped cannot update only that row.

A concrete case shows the effect. Say the first range row gets values {"20","25","30"} with begin 0 and end 2. The second gets {"150","160","170","180"} with begin 1 and end 3. Under the present lines both rows draw from the second array at index 1 and 3, so both read "160" to "180". A later `setBeginCurrent(2)` makes both read "170" to "180". The first row never shows its own numbers at all.

The fix is to let each row own its range state. `LegInfo` gets the values array and its own `beginCurrent` and `endCurrent`. `setLegDataListItem` builds the `LegInfo` from its arguments and no longer touches adapter fields. `createLegView` reads `info.values`, `info.beginCurrent` and `info.endCurrent`, keeping the same clamping as today. The three shared fields go away, because nothing would read them any more. With the same two rows as above, the first then shows "20" to "30" and the second "160" to "180". A begin change on the second row leaves the first alone.

Callers still need the single-argument `setBeginCurrent` and `setEndCurrent`. The fragment that drives this adapter calls them with one int after its picker closes, and that must keep working. I keep them and make them act on the most recently added range row, which the adapter remembers in a new `lastLegInfo` field. For a list with one range row this is exactly today's result. For several rows it matches what the caller would most likely have meant before, since the last row's values were the ones on screen. Both still clear the no-preference flag and still do not redraw, so the comment saying the caller has to refresh stays true.

I also considered addressing rows by list position. Two-int overloads would be easy to confuse with the existing ones. More importantly, the listener gives the caller a view, not a position. So the new way to address a row is by that view: `setBeginCurrent(View, int)` and `setEndCurrent(View, int)` change only the row the view draws. `getBeginCurrent(View)`, `getEndCurrent(View)` and `getLegValues(View)` let the caller read that row's state, for example to preselect a picker.

To map a view back to its row, `createLegView` tags the inflated row with its `LegInfo`. I use the keyed form of `setTag`, with `R.id.item_begin` as the key, instead of the plain tag. A caller that already puts its own plain tag on the row view is then not disturbed. The key is an application id resource the layout already uses, so the keyed form accepts it. A private `findLegInfo` reads the tag back and returns null for a null view or any view that no adapter of this class has tagged as a range row.

Rows are inflated anew on every `getView`, and `notifyDataSetChanged` replaces them all. So the view a caller holds may already be detached by the time it calls back. That is harmless: the tag points at the `LegInfo` object, which still sits in `adapterInfoList`, and a change made through a stale view lands on the right row. The next redraw shows it.

For an unknown view the setters do nothing at all, and in particular do not clear no-preference. Clearing the flag for a selection that never happened would be wrong. The getters return -1 for the indexes and null for the values in that case. The single-argument setters, when no range row has been added, only clear the flag. That is the same visible outcome as today, where they set a field nothing would draw from.

Clamping stays where it is, at draw time, and now works per row. An index of -1 still shows the first value of that row's array, and 9 with five values still shows the fifth. A null or empty array still leaves the texts at their layout defaults. The indexes are stored as given, so the getters return exactly what was set, not the clamped position. I keep the clamping comment next to the new `LegInfo` fields, because that is now where the indexes live.

The no-preference flag remains adapter-wide on purpose. It is one choice for the whole condition. It disables every range row's texts and every type-4 checkbox, as before, and the drawing of the type-2 and type-4 rows does not change.

Several comments become false and must be mended. The file's opening comment says the range values and indexes live in adapter fields and every range row draws the same state. The comment in `setLegDataListItem` says later calls overwrite earlier ones. The javadoc of `OnClickLegTextView` should say the view it passes can be handed back to the new view-based methods. The Javadoc on the single-argument setters should say which row they act on.

A test should pin down a few things. Two range rows with different arrays render their own begin and end texts. `setBeginCurrent(View, int)` with the view from the second row changes only that row after `notifyDataSetChanged`. The single-argument setter on a one-row list gives the same texts as before. A view from a header or checkbox row is ignored by the setters and yields -1 and null from the getters. It should also check that the setters clear `isNonAskChecked()` only when a row is actually found.

@@ -1,8 +1,9 @@
 /*
  * Builds a list for a range-type search condition from rows that the set*ListItem methods append
  * in call order. Each row is an AdapterInfo whose numeric type getView switches on to inflate a
- * new view every time. The range values, the begin and end indexes and the no-preference flag live
- * in adapter fields rather than in rows, so every range row draws the same state. Flipping
+ * new view every time. Each range row keeps its own values and begin and end indexes in its
+ * LegInfo, so several range rows can be shown at once; only the no-preference flag lives in an
+ * adapter field and applies to every row. Flipping
  * no-preference redraws the whole list: the range texts are disabled, and type-4 checkboxes are
  * forced unchecked and disabled. setBeginCurrent and setEndCurrent clear the flag but do not
  * redraw; the caller has to refresh the list.
@@ -30,6 +31,7 @@
 
     /**
      * 開始・終了のテキストが押されたときの通知。渡す View は行全体（item_begin と item_end を含む）。
+     * この View を setBeginCurrent(View, int) や getBeginCurrent(View) などに渡すと、その行だけを扱える。
      */
     public interface OnClickLegTextView {
         void onClickBeginTextView(View v);
@@ -47,14 +49,11 @@
     // こだわらない
     private boolean isNonAskChecked;
 
-    // 範囲の表示値と選択位置
-    private String[] legValues;
-    /**
-     * Indexes into legValues. Out-of-range values are clamped only when the row is drawn, not when
-     * they are set.
-     */
-    private int beginCurrent;
-    private int endCurrent;
+    /**
+     * The most recently added range row. The single-argument setBeginCurrent and setEndCurrent
+     * act on it, which keeps a list with one range row behaving as it always has.
+     */
+    private LegInfo lastLegInfo;
 
     public SearchConditionLegPickerListAdapter(Context context) {
         this.context = context;
@@ -82,12 +81,11 @@
      * 範囲（開始・終了）の行を追加
      */
     public void setLegDataListItem(int titleId, String[] values, int beginPosition, int endPosition, OnClickLegTextView listener) {
-        // These overwrite any earlier call, so if more than one range row is added, all of them
-        // show the last values and indexes.
-        this.legValues = values;
-        this.beginCurrent = beginPosition;
-        this.endCurrent = endPosition;
-        adapterInfoList.add(new AdapterInfo(3, new LegInfo(titleId, listener)));
+        // Each range row keeps its own values and indexes, so adding another range row does not
+        // change what the earlier ones show.
+        LegInfo info = new LegInfo(titleId, values, beginPosition, endPosition, listener);
+        lastLegInfo = info;
+        adapterInfoList.add(new AdapterInfo(3, info));
     }
 
     /***
@@ -109,18 +107,76 @@
 
     /**
      * 開始位置を選び直したら「こだわらない」は外す
+     * Acts on the most recently added range row.
      */
     public void setBeginCurrent(int beginCurrent) {
-        this.beginCurrent = beginCurrent;
+        if (lastLegInfo != null) lastLegInfo.beginCurrent = beginCurrent;
         setNonAskChecked(false);
     }
 
     /**
      * Same rule as the begin index: choosing an end clears no-preference, without a redraw.
+     * Acts on the most recently added range row.
      */
     public void setEndCurrent(int endCurrent) {
-        this.endCurrent = endCurrent;
+        if (lastLegInfo != null) lastLegInfo.endCurrent = endCurrent;
         setNonAskChecked(false);
+    }
+
+    /**
+     * 指定した範囲の行の開始位置を選び直す。legRow は OnClickLegTextView に渡された View。
+     * Does nothing, and leaves no-preference as it is, when legRow is not a range row of this
+     * adapter. Like the single-argument form, it does not redraw.
+     */
+    public void setBeginCurrent(View legRow, int beginCurrent) {
+        LegInfo info = findLegInfo(legRow);
+        if (info == null) return;
+        info.beginCurrent = beginCurrent;
+        setNonAskChecked(false);
+    }
+
+    /**
+     * 指定した範囲の行の終了位置を選び直す。規則は setBeginCurrent(View, int) と同じ。
+     */
+    public void setEndCurrent(View legRow, int endCurrent) {
+        LegInfo info = findLegInfo(legRow);
+        if (info == null) return;
+        info.endCurrent = endCurrent;
+        setNonAskChecked(false);
+    }
+
+    /**
+     * 指定した範囲の行の開始位置。範囲の行でなければ -1。値はセットされたまま（丸めない）。
+     */
+    public int getBeginCurrent(View legRow) {
+        LegInfo info = findLegInfo(legRow);
+        return info != null ? info.beginCurrent : -1;
+    }
+
+    /**
+     * 指定した範囲の行の終了位置。範囲の行でなければ -1。値はセットされたまま（丸めない）。
+     */
+    public int getEndCurrent(View legRow) {
+        LegInfo info = findLegInfo(legRow);
+        return info != null ? info.endCurrent : -1;
+    }
+
+    /**
+     * 指定した範囲の行の表示値。範囲の行でなければ null。
+     */
+    public String[] getLegValues(View legRow) {
+        LegInfo info = findLegInfo(legRow);
+        return info != null ? info.values : null;
+    }
+
+    /**
+     * Maps a row view handed to OnClickLegTextView back to its LegInfo. The view may already have
+     * been replaced by a redraw; its tag still points at the same row.
+     */
+    private LegInfo findLegInfo(View legRow) {
+        if (legRow == null) return null;
+        Object tag = legRow.getTag(R.id.item_begin);
+        return tag instanceof LegInfo ? (LegInfo) tag : null;
     }
 
     @Override
@@ -195,14 +251,17 @@
 
     private View createLegView(final LegInfo info) {
         final View view = View.inflate(context, R.layout.adapter_item_search_condition_leg_picker, null);
+        // Keyed tag, so a caller's own plain tag on the row is left alone; findLegInfo reads it.
+        view.setTag(R.id.item_begin, info);
         TextView beginText = view.findViewById(R.id.item_begin);
         TextView endText = view.findViewById(R.id.item_end);
 
-        if (legValues != null && legValues.length > 0) {
-            // Both indexes are clamped to the array. With 5 values, -1 shows legValues[0] and 9
-            // shows legValues[4]. With a null or empty array the texts keep their layout defaults.
-            beginText.setText(legValues[Math.min(Math.max(beginCurrent, 0), legValues.length - 1)]);
-            endText.setText(legValues[Math.min(Math.max(endCurrent, 0), legValues.length - 1)]);
+        String[] values = info.values;
+        if (values != null && values.length > 0) {
+            // Both indexes are clamped to this row's array. With 5 values, -1 shows values[0] and 9
+            // shows values[4]. With a null or empty array the texts keep their layout defaults.
+            beginText.setText(values[Math.min(Math.max(info.beginCurrent, 0), values.length - 1)]);
+            endText.setText(values[Math.min(Math.max(info.endCurrent, 0), values.length - 1)]);
         }
         // こだわらない中は範囲を薄く表示する
         beginText.setEnabled(!isNonAskChecked);
@@ -274,10 +333,21 @@
 
     private static class LegInfo {
         int titleId;
+        // 範囲の表示値と選択位置（行ごと）
+        String[] values;
+        /**
+         * Indexes into values. Out-of-range values are clamped only when the row is drawn, not
+         * when they are set.
+         */
+        int beginCurrent;
+        int endCurrent;
         OnClickLegTextView listener;
 
-        LegInfo(int titleId, OnClickLegTextView listener) {
+        LegInfo(int titleId, String[] values, int beginCurrent, int endCurrent, OnClickLegTextView listener) {
             this.titleId = titleId;
+            this.values = values;
+            this.beginCurrent = beginCurrent;
+            this.endCurrent = endCurrent;
             this.listener = listener;
         }
     }
